Bordered buttons that show an icon look lopsided. With a start icon, the title sits closer to the icon than the usual spacing and leaves a wide empty strip on its other side. With icons at both ends, the gap before the title is far smaller than the gap after it, and the end icon stands further from the edge than the start one. Please make the spacing even for start, end and both icons, in all three icon variants. Such buttons may become slightly narrower. Buttons without icons must keep their present spacing.

The three icon variants of UIBorderButton all place the title the same way. The Text gets 8dp of horizontal padding on both sides, then wrapContentWidth, then an offset of -10dp whenever a start icon is present. The end icon gets an offset of -5dp in front of its 20dp size. Both offsets try to pull pieces together that stand too far apart, because an icon already comes with spacers and the title adds its own padding on top.

The cause of the lopsided look is that offset is not a spacing tool. It moves where something is drawn and leaves the measured slot alone. The comments beside the end icons say as much: the icon is drawn 5dp toward the title while its slot stays put, and the Row still counts the full width. So whatever the pull takes away in front of the title appears again behind it. Nothing is saved, and the empty space only changes sides.

For numbers I take a title 60dp wide and a start icon of 20dp, the size the end icons have. I assume UISpacer(8) is an 8dp wide gap, which its name and use suggest but which still has to be checked. With only a start icon the icon spans 8 to 28, the title's slot spans 36 to 112, and the text is measured at 44 to 104. The offset draws it at 34 to 94. That is a gap of 6dp after the icon and 18dp of empty space at the end, against 8dp at the start.

With both icons it gets worse. The text is still drawn at 34 to 94, the end icon's slot spans 120 to 140, and the icon is drawn at 115 to 135 inside content that is 148dp wide. The gap between start icon and title is 6dp, the gap between title and end icon is 21dp, and the outer margins are 8dp and 13dp. No two of these four distances agree, although the composition is plainly meant to be a mirror image around the title.

An end icon alone is milder but still uneven. The text is drawn at 8 to 68, the icon at 79 to 99, and the content ends at 112. That gives 8dp, 11dp and 13dp. So all three arrangements need attention, and a remedy that only touched the title's offset would leave the end icon standing off its place.

The direct way out is to stop counting the gap twice. An icon already brings a spacer on the side facing the title, so the title needs its own 8dp only on a side that has no icon. I therefore give the Text a start padding of 8dp when the start icon is null and 0dp otherwise, and the same for the end. Both offsets then have no work left and go away, and every distance is one that layout itself knows about.

Under the new rule the start-only example runs 8 to 28 for the icon and 36 to 96 for the title, with the content ending at 104. With both icons the title stays at 36 to 96, the end icon sits at 104 to 124 and the content ends at 132. With an end icon alone the title is at 8 to 68, the icon at 76 to 96 and the end at 104. Every gap and every margin is 8dp in all three cases.

I considered tuning the offsets instead, for example pulling the title by 8dp and the end icon by 16dp. That can even out the inner gaps, but the slots keep their old widths, so the surplus simply piles up behind the last element. The values would also have to depend on which combination of icons is present, since moving the title changes what the end icon must make up for. Padding per side needs no such bookkeeping, because each side depends on its own icon only.

Another thought is to drop the spacer that faces the title and keep the title's padding symmetric. It gives the same distances and would leave the Text modifier simpler, but it makes the two spacers around an icon look unbalanced in the source, and the existing comment that lists the order as spacer, icon, spacer, title, spacer, icon, spacer would become wrong. Keeping the spacers and letting the title adapt leaves that description true.

The laid-out width changes, and that is the one effect a caller can notice besides the spacing. Each icon takes 8dp off the content, so the start-only example goes from 112dp to 104dp and the one with both icons from 148dp to 132dp. For a button stretched to a wider width, the content is probably centred by its measured size. Today the start-only content is drawn from 8 to 94 inside 112dp, so it sits 5dp off centre, whereas 8 to 96 inside 104dp is centred exactly.

Titles without any icon must not move. With both icons null the new padding resolves to 8dp at the start and 8dp at the end, which is exactly what padding(horizontal = 8.dp) gives, and the offset was already 0dp in that case. A title of 60dp takes 76dp before and after. For long titles the change is harmless or slightly helpful: softWrap stays false and maxLines stays 1, and a title beside an icon gets 8dp more room before it is cut.

Direction matters too, since the title may well be shown in a right-to-left language. The padding overload with start and end follows the layout direction, just as offset with an x value does, so an icon at the start and the title's bare side stay matched when the row is mirrored. Using left and right paddings would break that, so I stay with start and end.

The same rule has to hold in the IconSourceType, ImageVector and DrawableResource variants, whose conditions differ only in the parameter names. I keep the padding inline in each, next to the null checks it depends on, which fits how these variants are already written out in full. Comments that mention the -10dp pull or the -5dp offset become false and need new wording, and the offset import loses its last use. The rewritten Text calls also put one argument on each line, with the same colour, weight and line limits as before.

A layout test should pin the distances rather than the modifiers. For each variant it can show a start icon, an end icon, both and neither, then compare the bounds of the title and icons: the gap on either side of the title must match, and so must the two outer margins. The case without icons should assert 8dp on each side, and one run in a right-to-left layout would show that the spacing mirrors. Screenshot references for buttons with icons, if there are any, will need to be taken again.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -154,14 +153,21 @@
             textColor.copy(0.5f)
         }
 
-        // Pull the title towards the start icon when one is shown
+        // A shown icon already has a spacer on the side facing the title, so the title pads only
+        // the sides without an icon. All gaps are then equal, and the measured width is the width
+        // that is drawn.
         Text(
-            text = title, modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .wrapContentWidth()
-                .offset(x = if (startIcon != null) -10.dp else 0.dp),
-            color = textColorState, fontWeight = FontWeight.Bold,
-            softWrap = false, maxLines = 1
+            text = title,
+            modifier = Modifier
+                .padding(
+                    start = if (startIcon == null) 8.dp else 0.dp,
+                    end = if (endIcon == null) 8.dp else 0.dp
+                )
+                .wrapContentWidth(),
+            color = textColorState,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
         )
 
         // Mirrors the start-icon block after the title, so with both icons the order is spacer,
@@ -170,13 +176,11 @@
 
             UISpacer(8)
 
-            // Offset comes before size, so the 20dp icon is drawn 5dp toward the title while its
-            // laid-out slot stays where the spacers put it.
+            // The spacers alone set the gaps around the icon, so it is drawn exactly in its
+            // laid-out slot.
             UIIcon(
                 imageSource = endIcon,
-                modifier = Modifier
-                    .offset(x = -5.dp)
-                    .size(20.dp),
+                modifier = Modifier.size(20.dp),
                 tintColor = textColor
             )
 
@@ -247,14 +251,20 @@
             textColor.copy(0.5f)
         }
 
-        // Pull the text towards the start icon when one is shown
+        // The text pads only the sides without an icon, because an icon's own spacer already
+        // makes the gap on its side.
         Text(
-            text = text, modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .wrapContentWidth()
-                .offset(x = if (startIcon != null) -10.dp else 0.dp),
-            color = textColorState, fontWeight = FontWeight.Bold,
-            softWrap = false, maxLines = 1
+            text = text,
+            modifier = Modifier
+                .padding(
+                    start = if (startIcon == null) 8.dp else 0.dp,
+                    end = if (endIcon == null) 8.dp else 0.dp
+                )
+                .wrapContentWidth(),
+            color = textColorState,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
         )
 
         // Mirrors the start-icon block after the text, and is skipped when endIcon is null.
@@ -264,9 +274,7 @@
 
             UIIcon(
                 imageVector = endIcon,
-                modifier = Modifier
-                    .offset(x = -5.dp)
-                    .size(20.dp),
+                modifier = Modifier.size(20.dp),
                 tintColor = textColor
             )
 
@@ -317,8 +325,8 @@
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
 
-        // A null startDrawable drops the start icon and both of its spacers, and the title's -10dp
-        // pull is skipped too.
+        // A null startDrawable drops the start icon and both of its spacers, and the title then
+        // pads its own start side instead.
         if (startDrawable != null) {
 
             UISpacer(8)
@@ -338,14 +346,20 @@
             textColor.copy(0.5f)
         }
 
-        // Pull the title towards the start drawable when one is shown
+        // The title pads only the sides without a drawable, because a drawable's own spacer
+        // already makes the gap on its side.
         Text(
-            text = title, modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .wrapContentWidth()
-                .offset(x = if (startDrawable != null) -10.dp else 0.dp),
-            color = textColorState, fontWeight = FontWeight.Bold,
-            softWrap = false, maxLines = 1
+            text = title,
+            modifier = Modifier
+                .padding(
+                    start = if (startDrawable == null) 8.dp else 0.dp,
+                    end = if (endDrawable == null) 8.dp else 0.dp
+                )
+                .wrapContentWidth(),
+            color = textColorState,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
         )
 
         // When endDrawable is null, nothing follows the title.
@@ -353,13 +367,11 @@
 
             UISpacer(8)
 
-            // The -5dp offset only moves where the icon is drawn; the Row width still counts the
-            // full 20dp icon and its spacers.
+            // The icon is drawn where it is laid out, so the Row width matches the 20dp icon and
+            // its spacers as seen.
             UIIcon(
                 imageSource = endDrawable,
-                modifier = Modifier
-                    .offset(x = -5.dp)
-                    .size(20.dp),
+                modifier = Modifier.size(20.dp),
                 tintColor = textColor
             )
 
